Resume records outlive the files they point to. When a local file is deleted or moved after an interrupted upload, its row stays in the resume table for good. Every start returns it from queryResumes as if it could still be resumed.

The upgrade from 1.2 is worse off. It hashes every stored path, so one missing file can make that step fail. The whole init then rolls back and fails again on every start.

Initialisation should drop the records whose local file no longer exists, both during that upgrade and on every normal start. It should do this inside the same transaction and log each dropped path.

Today init migrates the resume table, rewrites the version row and ensures the table exists, all in one transaction. Nothing in it ever looks at whether a stored file_path still names a file on disk. Apart from init dropping the whole table when the version table is missing or the stored version is 1.0, rows only leave the table through deleteResume, which the upload code calls when an upload finishes or is cancelled. A record whose file disappears while the app is not running therefore stays forever. queryResumes hands it back on every start, and the caller probably tries to resume a file it cannot open.

The 1.2 migration step makes the gap sharper. After adding the md5 column it collects every path and calls MD5.md5File on each one, then binds the result with bindString. I have not checked what md5File returns for a missing file, but it is probably null or an exception. bindString refuses null. Either way the exception reaches the catch, which reports kSqliteDBError and returns false. The finally block then ends the transaction without the success flag, so the version row stays at 1.2.x and the next init hits the same path again.

Example: the stored version is 1.2.0, /sdcard/a.mp4 exists and /sdcard/b.mp4 was deleted. Under the present lines, hashing b probably fails, init returns false and both rows keep the old schema. With the change, b's row is deleted before any hashing, a gets its MD5 and the version is rewritten as 1.3.0.

A second example: the stored version is already 1.3.0 and the only row points at a deleted file. No migration step runs. Today queryResumes returns that row. With the change, the final pass in init removes it, and queryResumes returns an empty list.

I add one private helper. It reads only the file_path column and keeps the paths for which new File(path).isFile() is false. It closes the cursor, and only then deletes each collected path with db.delete using the same "file_path=?" form that deleteResume uses. It logs each dropped path and returns the count.

Collecting first and deleting afterwards mirrors how the md5 step already separates its cursor from its updates. I use isFile rather than exists because a directory cannot be uploaded either. Rows whose path is null are skipped: binding null as a selection argument would throw, and such rows are no worse off than today.

init calls the helper in two places. The first is inside the 1.2 step, right after the ALTER and before the paths are gathered, so md5File only ever sees files that exist. The second is after the final CREATE TABLE IF NOT EXISTS. There the table is guaranteed to exist, which covers every stored version as well as fresh installs. Calling it earlier would fail on a fresh install or after the 1.0 drop, because the table is not there yet.

On the migration path the second call finds nothing left to delete, which is cheap. Both calls run before setTransactionSuccessful. A failure while pruning therefore takes the existing catch path and rolls everything back, so no new error handling is needed.

I considered filtering missing files inside queryResumes instead. That would leave the rows stored, and it would not help the migration, which fails before queryResumes is ever reached. Pruning in init fixes both with one rule.

The cost is that a file which is only temporarily unreachable, for example on storage that is not mounted yet, loses its resume record. That upload then starts from scratch. This seems acceptable because such a record cannot be resumed at that moment anyway.

No stored format changes and the version numbers stay as they are. The header comment has to mention the new step, since it lists what init does.

A test should cover three cases. First, seed a 1.2.0 table with one existing and one missing path and expect init to return true, leaving a single row with a real MD5. Second, on a current schema, check that a missing-file row is gone after init while an existing one survives. Third, check that a row with a null path is left untouched.

@@ -2,9 +2,10 @@
  * Keeps resumable upload records in a local SQLite database and manages its schema itself instead
  * of through SQLiteOpenHelper's version callbacks. init reads a stored major, minor and revision
  * version from its own table, migrates the resume table step by step to the current version,
- * rewrites the stored version and creates any missing table, all in one transaction, and reports
- * failures through Track. After that, queryResumes, upsertResume and deleteResume read and write
- * one row per local file path, keyed by that path.
+ * rewrites the stored version, creates any missing table and deletes the records whose local file
+ * no longer exists, all in one transaction, and reports failures through Track. After that,
+ * queryResumes, upsertResume and deleteResume read and write one row per local file path, keyed
+ * by that path.
  */
 package com.obbelix.upload.control;
 
@@ -18,6 +19,7 @@
 import com.obbelix.upload.util.Logger;
 import com.obbelix.upload.util.MD5;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -139,6 +141,9 @@
                     // with each file's MD5.
                     db.execSQL("ALTER TABLE " + ResumeTable + " ADD " + ResumeCols.Md5 +
                             " VARCHAR(64) DEFAULT 'hello' NOT NULL;");
+                    // Records of files that are gone cannot be hashed; they are dropped first so
+                    // only existing files are read below.
+                    pruneMissingFiles();
                     List<String> paths = new ArrayList<>();
                     // Paths are collected and the cursor closed before any update runs.
                     Cursor c = db.query(ResumeTable, null, null, null, null, null, null);
@@ -189,6 +194,10 @@
                     ResumeCols.ExtHeaders + " VARCHAR(1024) NOT NULL, " +
                     ResumeCols.Md5 + " VARCHAR(64) NOT NULL" +
                     ");");
+
+            // Records left from earlier runs whose file was deleted or moved cannot be resumed;
+            // the table exists here whatever the stored version was.
+            pruneMissingFiles();
 
             db.setTransactionSuccessful();
 
@@ -215,6 +224,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+
+    /**
+     * Deletes every resume row whose file_path no longer names an existing file and returns how
+     * many rows were deleted. Rows without a path are left alone. Called by init inside its
+     * transaction, so an exception here rolls the whole init back.
+     */
+    private int pruneMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        // Paths are collected and the cursor closed before any delete runs.
+        Cursor c = db.query(ResumeTable, new String[] { ResumeCols.FilePath },
+                null, null, null, null, null);
+        while (c.moveToNext()) {
+            String filepath = c.getString(0);
+            if (filepath != null && !new File(filepath).isFile()) {
+                missing.add(filepath);
+            }
+        }
+        c.close();
+
+        for (String elem : missing) {
+            db.delete(ResumeTable,
+                    ResumeCols.FilePath + "=?",
+                    new String[] { elem });
+            Logger.INFO(String.format(Locale.US,
+                    "drop resume record of missing file => file_path=%s", elem));
+        }
+        return missing.size();
+    }
 
     /**
      * Returns every stored row; an empty table gives an empty list, never null.
